Every API request reads the session token through `getToken()`. Each read goes back to SharedPreferences, which takes the preferences lock and looks the key up again. The value only changes at login, through `setToken`, and at logout, through `clear()`, so this repeated work is wasted on the busiest path in this class.

Token reads should come from memory once the token is known. They must still return exactly what the last `setToken` or `clear()` left, whichever instance made the call. Stored preferences and the public methods stay as they are.

`getToken()` today is a direct `sharedPreferences.getString(KEY_TOKEN, null)`. The program builds its API interceptor from a provider of this class, so the token is almost certainly read once per outgoing request. On Android, `getString` synchronizes on the preferences object and waits until the file has been loaded. Under a burst of parallel requests, every thread queues on that one monitor just to fetch a string that has not changed since login. The other getters here are read at splash or login time and are not worth touching. The token is the hot value.

The value is cheap to hold in memory because it has only two writers, both in this class. `setToken` runs after a successful login, and `clear()` runs from the settings screen at logout. If both writers update an in-memory copy at the same moment they update the preferences, readers never need the preferences after the first load.

The main decision is where that copy lives. An instance field would be the obvious choice given how the class is written. However, the factory calls `new Authentification_(contextProvider.get())`, and nothing here shows the binding is scoped. The interceptor and the login presenter may therefore hold different instances. With an instance field, a login through one instance would leave the interceptor's copy stale, and requests would carry the old token or none at all. Every instance opens the same default preferences file through `PreferenceManager.getDefaultSharedPreferences`. So a static copy mirrors exactly the state they all share, and I keep it in static fields.

I also considered listening for changes with `OnSharedPreferenceChangeListener` and refreshing a field from the callback. The preferences hold listeners only weakly, so each instance would need a strong reference to its listener. The callbacks also arrive on the main thread, possibly after an `apply()` made elsewhere has already returned. For that window, a request fired right after login could still see the old value. Updating the copy inside the write methods themselves has no such gap.

The mechanics are a static `cachedToken`, a static `tokenLoaded` flag (both volatile) and a `TOKEN_LOCK` object. The fast path in `getToken()` checks `tokenLoaded` and, if it is set, returns `cachedToken` without taking any lock. Writers always assign `cachedToken` before `tokenLoaded`, both as volatile writes. A reader that sees the flag set therefore sees that token or a newer one. The slow path takes the lock and checks the flag again. Only then does it load from the preferences and publish, so two first readers cannot race a concurrent `setToken` and overwrite a fresh login with the older disk value.

`setToken` and `clear()` take the same lock, write to the preferences with `apply()` as before, and then set the copy. `clear()` sets `cachedToken` to null, which matches what `putString(KEY_TOKEN, null)` leaves on disk. The stored keys, the defaults and the other three values are untouched. Their getters keep reading the preferences directly, as they do now.

Here is an example where "abc" is stored. Today, each of a hundred interceptor calls does a synchronized `getString` and gets "abc". Afterwards, the first call loads "abc" under `TOKEN_LOCK`, and the remaining ninety-nine return "abc" from the field without locking. After a logout, both versions return null. With the new code that null comes from the field, and the preferences agree because the same edit removes the key. After `setToken("xyz")` on one instance, a different instance returns "xyz" straight away, just as reading the shared file did.

The edge case I am relying on is that nothing else writes the `token` key. The comment on the preferences field says `WithdrawalSettings_` shares the file but must not collide with these keys. That still has to be checked, including that it never calls `edit().clear()` on the whole file, since that would now leave the copy stale. Because the copy is static, a test harness that swaps out preferences storage between tests would carry the copy over. Such tests should call `clear()` or `setToken` first. The header comment and the `clear()` comment both need a line about the in-memory mirror, so they do not suggest the token is always read from disk.

A test should pin down several behaviours. `getToken()` returns the stored value on a fresh process. A `setToken` through one instance is visible through a second instance. After `clear()`, both instances return null and the preferences hold no `token` key. Concurrent first reads alongside a `setToken` must end with the new token, never the earlier disk value.

@@ -1,8 +1,9 @@
 /*
  * Persists the session token, the tutorial and suspect-device flags, and the install source in the
  * app's default SharedPreferences, each behind a getter and setter pair. Writes use apply(), so a
- * value can be read back at once while the disk write finishes in the background. clear() resets
- * all four keys in a single edit.
+ * value can be read back at once while the disk write finishes in the background. The token is
+ * also mirrored in memory, because it is read for every API request. clear() resets all four keys
+ * in a single edit.
  */
 package com.welmevia.library.data.cache;
 
@@ -20,6 +21,15 @@
     private static final String KEY_INSTALL_SOURCE = "installSource";
 
     /**
+     * Memory copy of the stored token, shared by all instances since they all open the same
+     * preferences file. Readers skip the preferences lock once tokenLoaded is set; writers assign
+     * cachedToken before tokenLoaded so a reader never sees the flag without the value.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    private static volatile String cachedToken;
+    private static volatile boolean tokenLoaded;
+
+    /**
      * This is the default preferences file, which WithdrawalSettings_ also opens, so key names
      * here must not collide with its keys.
      */
@@ -31,12 +41,25 @@
     }
 
     public void setToken(@Nullable String token) {
-        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+        synchronized (TOKEN_LOCK) {
+            sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+            cachedToken = token;
+            tokenLoaded = true;
+        }
     }
 
     @Nullable
     public String getToken() {
-        return sharedPreferences.getString(KEY_TOKEN, null);
+        if (tokenLoaded) {
+            return cachedToken;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (!tokenLoaded) {
+                cachedToken = sharedPreferences.getString(KEY_TOKEN, null);
+                tokenLoaded = true;
+            }
+            return cachedToken;
+        }
     }
 
     public void onTutorialShown() {
@@ -65,14 +88,19 @@
 
     /**
      * putString with null removes the key, so later reads of the token and install source return
-     * their null defaults; the two flags are set back to false rather than removed.
+     * their null defaults; the two flags are set back to false rather than removed. The in-memory
+     * token is reset to null under the same lock so no reader keeps the old value.
      */
     public void clear() {
-        sharedPreferences.edit()
-                .putString(KEY_TOKEN, null)
-                .putBoolean(KEY_SUSPECT_DEVICE, false)
-                .putBoolean(KEY_TUTORIAL, false)
-                .putString(KEY_INSTALL_SOURCE, null)
-                .apply();
+        synchronized (TOKEN_LOCK) {
+            sharedPreferences.edit()
+                    .putString(KEY_TOKEN, null)
+                    .putBoolean(KEY_SUSPECT_DEVICE, false)
+                    .putBoolean(KEY_TUTORIAL, false)
+                    .putString(KEY_INSTALL_SOURCE, null)
+                    .apply();
+            cachedToken = null;
+            tokenLoaded = true;
+        }
     }
 }
